The option adapter for case-analysis questions styles each letter badge in a roundabout way. After submission it paints every badge as unselected, then repaints it as the user's pick, then repaints it again as the correct answer. Which style shows depends on the order of those calls. The three styles are only bare numbers 1, 2 and 3, and each case repeats the same background-and-colour code. I want the badge logic to pick one style per option and apply it once, with named styles. Every badge must look exactly as it does now.

Today the badge styling inside convert works by overwriting. When showAnalysis is true, it calls setTextCss(3, ckAnswer), then setTextCss(1, ckAnswer) if userAnswer contains the option, then setTextCss(2, ckAnswer) if rightAnswer contains it. The right style ends up on screen only because each case of setTextCss sets both the background and the text colour, so the last call wins. The inline comment says as much, and that is a sign the rule lives in call order rather than in the code's structure. Before submission a separate if/else checks chooseAnswer and picks 1 or 3. That gives two shapes of the same decision in one method.

The type codes are also a problem. The numbers 1, 2 and 3 mean "user's pick", "correct" and "unselected" only because the javadoc and the Chinese comments in the switch say so. Each of the three cases then repeats the same two lines: setBackgroundResource and setTextColor through ContextCompat.getColor with mContext. Only the drawable and the colour resource change between cases.

My plan is to give the three styles public int constants named CSS_CHOSEN, CSS_RIGHT and CSS_NORMAL. I keep their values at 1, 2 and 3, so any code that passes the literals to setTextCss still works. setTextCss keeps its public signature and its javadoc stays true. Its switch cases change from literals to the constants, and each case calls one private helper that takes the view, a background resource and a colour resource. The default path still leaves the view untouched for any other type, because the switch still has no default branch.

The decision itself moves into a small private method that returns one style for an option. After submission it checks rightAnswer first, then userAnswer, and otherwise falls back to unselected. Before submission it checks only chooseAnswer. convert then makes a single setTextCss call with that result. I considered keeping the overwrite sequence and only naming the constants. That would leave the order trap in place, where someone reordering the two contains checks would silently change which style wins. Putting the priority into early returns makes it explicit.

The guard also gets simpler. The current condition is !TextUtils.isEmpty(option) && option.length() > 0. TextUtils.isEmpty already returns true for a null or zero-length string, so the second half can never change the result. I drop it and keep the comment saying an empty option letter skips styling.

Some examples, showing old and new side by side:
- After submission, option "B", userAnswer containing "B", rightAnswer containing "B". Today the badge is styled three times, ending with style 2. With the new code resolveCssType returns CSS_RIGHT, which is 2, and it is applied once.
- Option "A", userAnswer containing "A", rightAnswer containing only "C". Today the sequence ends on style 1. The new code returns CSS_CHOSEN, which is 1.
- Before submission with an empty chooseAnswer, option "A". Both versions apply style 3.

The rendered result matches in every case, because the old final call always set both properties.

Some edge cases stay the same. If userAnswer or rightAnswer were null, the old contains calls would already throw. The new code calls contains on the same lists under the same showAnalysis flag, so a null rightAnswer still throws, but a null userAnswer no longer throws for an option that rightAnswer contains. One difference: when rightAnswer contains the option, userAnswer is no longer consulted, but contains has no side effects. chooseAnswer is still only read, so the getChooseAnswer callers that sort and join it, or check its size, see nothing different. The image registration and the text and visibility handling above the badge block stay as they are.

A test should render rows for all four combinations of an option being or not being in userAnswer and rightAnswer with showAnalysis true. It should check that the background and text colour match style 2 whenever the option is correct, style 1 when it is only the user's pick, and style 3 otherwise. With showAnalysis false it should check that only chooseAnswer membership matters. It should also confirm that setTextCss with an unknown type such as 0 leaves the view unchanged.

@@ -44,6 +44,13 @@
      */
     public boolean showAnalysis;
 
+    /** Badge style for the user's pick. */
+    public static final int CSS_CHOSEN = 1;
+    /** Badge style for a correct answer. */
+    public static final int CSS_RIGHT = 2;
+    /** Badge style for an unselected option. */
+    public static final int CSS_NORMAL = 3;
+
     public OldCaseAnalysisItemSelectAdapter(List<String> elements, List<String> userAnswer, List<String> rightAnswer, boolean isMultiCheck, CaseAnalysisItemBean itemBean, String imageDomain, boolean isCommit) {
         super(R.layout.item_case_analysise_select_pic_no, elements);
         this.userAnswer = userAnswer;
@@ -67,22 +74,44 @@
     public void setTextCss(int type, TextView
             revolveTv) {
         switch (type) {
-            case 1:
+            case CSS_CHOSEN:
                 //用户选的答案
-                revolveTv.setBackgroundResource(R.drawable.shape_bac_corners3_f8c078);
-                revolveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                applyBadge(revolveTv, R.drawable.shape_bac_corners3_f8c078, R.color.white);
                 break;
-            case 2:
+            case CSS_RIGHT:
                 //正确的答案
-                revolveTv.setBackgroundResource(R.drawable.shape_bac_corners3_c87b4d6);
-                revolveTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+                applyBadge(revolveTv, R.drawable.shape_bac_corners3_c87b4d6, R.color.white);
                 break;
-            case 3:
+            case CSS_NORMAL:
                 //没选的
-                revolveTv.setBackgroundResource(R.drawable.shape_border_corners3_graybfc2c8);
-                revolveTv.setTextColor(ContextCompat.getColor(mContext, R.color.c3));
+                applyBadge(revolveTv, R.drawable.shape_border_corners3_graybfc2c8, R.color.c3);
                 break;
         }
+    }
+
+    private void applyBadge(TextView revolveTv, int backgroundRes, int colorRes) {
+        revolveTv.setBackgroundResource(backgroundRes);
+        revolveTv.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
+
+    /**
+     * Picks the single badge style for an option. After submission a correct answer outranks the
+     * user's pick, which outranks an unselected option; before submission only membership in
+     * chooseAnswer counts.
+     */
+    private int resolveCssType(String option) {
+        if (showAnalysis) {
+            if (rightAnswer.contains(option)) {
+                // 回显正确的答案
+                return CSS_RIGHT;
+            }
+            if (userAnswer.contains(option)) {
+                // 你选择的答案
+                return CSS_CHOSEN;
+            }
+            return CSS_NORMAL;
+        }
+        return chooseAnswer.contains(option) ? CSS_CHOSEN : CSS_NORMAL;
     }
 
     @Override
@@ -121,29 +150,8 @@
         ckAnswer.setText(option);
         tvAnswer.setText(content);
         // An empty option letter skips badge styling altogether.
-        if (!TextUtils.isEmpty(option) && option.length() > 0) {
-            if (showAnalysis) {
-                // Styles are applied in order unselected, then user pick, then correct. If the
-                // user picked the right option, for example B in both lists, the correct-answer
-                // style wins because it is set last.
-                setTextCss(3, ckAnswer);
-                if (userAnswer.contains(option)) {
-                    // 你选择的答案
-                    setTextCss(1, ckAnswer);
-                }
-                if (rightAnswer.contains(option)) {
-                    // 回显正确的答案
-                    setTextCss(2, ckAnswer);
-                }
-            } else {
-                // Before submission only two states exist: picked, via membership in chooseAnswer,
-                // or not picked.
-                if (chooseAnswer.contains(option)) {
-                    setTextCss(1, ckAnswer);
-                } else {
-                    setTextCss(3, ckAnswer);
-                }
-            }
+        if (!TextUtils.isEmpty(option)) {
+            setTextCss(resolveCssType(option), ckAnswer);
         }
         // Registers the image as a child view, so its taps go to the adapter's item-child click
         // listener with this row's position.
